The traffic calendar can only change month through the two small arrows beside the month title. On a phone the grid takes up most of the screen, and swiping across a calendar to move between months is what people expect, but today a sideways swipe on the grid does nothing. Swiping left on the grid should show the next month, and swiping right should show the previous one. The existing rule must still hold: no month before the current one is ever shown. Ordinary taps on days and vertical scrolling must keep working as before.

Today the month changes only from the two click listeners in onCreateView. The previous arrow's listener calls displayMonth.add(Calendar.MONTH, -1) and the next arrow's calls add(Calendar.MONTH, 1), and both then call showMonth(). The grid is a RecyclerView with a seven-column GridLayoutManager, and nothing listens for gestures on it. A horizontal swipe across the grid therefore goes to the day cells or the RecyclerView and is lost, and the only targets for changing month are two TextViews in the header.

The limit that keeps past months out lives in showMonth. It compares the year and month of Calendar.getInstance() with displayMonth, and when they match it sets previousMonth to INVISIBLE. Nothing in the click listener itself refuses to step back. The limit holds only because an invisible view gets no clicks. A swipe is a second way in that has no arrow to hide, so the check has to move into the step itself. Otherwise a right swipe in the current month would show last month.

So I pull the navigation out of the anonymous listeners into three private methods. isShowingCurrentMonth() holds the year-and-month comparison that showMonth now computes inline. showPreviousMonth() returns early when isShowingCurrentMonth() is true and otherwise moves displayMonth back one month and redraws. showNextMonth() moves forward one month and redraws. The arrow listeners call these methods, showMonth calls isShowingCurrentMonth() to set the arrow's visibility, and the swipe handler calls the same two step methods. With one step method per direction, an arrow tap and a swipe cannot differ in behaviour, and the past-month rule is enforced in one place no matter how the step is triggered. The comment explaining that changing month keeps traficInfosLigne and sends no request moves with the code into showPreviousMonth, because it now describes the methods and not the click listener.

For the gesture, I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener added to calendarView, returning detector.onTouchEvent(e) from onInterceptTouchEvent. The item touch listener is the hook RecyclerView provides for watching touches without fighting its own handling. Its intercept method is probably called for each event of a gesture while a day cell is the touch target, and through dispatchOnItemTouch when no cell took the down event. A plain setOnTouchListener on the RecyclerView would sit in front of RecyclerView's own onTouchEvent and only see events the children did not consume, so it is the weaker choice. Replacing the grid with a ViewPager of month pages would also give swiping, but that means reworking the layout and the adapter setup for what is a navigation shortcut.

The return value of detector.onTouchEvent decides whether the listener intercepts. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so down and move events are never intercepted, and taps on days reach the cells as they do now. Only when onFling returns true, at the up event of a qualifying fling, does the listener intercept. The child then gets a cancel, so a swipe that changes month is not also taken as a tap on the day it started on.

A fling qualifies when it is wider than tall and travels further than the scaled touch slop from ViewConfiguration.get(getActivity()). The velocity floor is already applied by GestureDetector before onFling is called. I keep the touch slop in a final local captured by the anonymous listener rather than adding a field, since nothing else needs it.

The direction check is simple. A negative dx means the finger moved left, which shows the next month. Anything else calls showPreviousMonth(), which does nothing in the current month. I return true in both cases, so a right swipe in the current month is still consumed as a swipe. It does nothing visible, which matches the hidden arrow, and it does not fall through to the cell as a stray tap.

onFling can receive a null first event when the detector missed the down, which happens on some platform versions. I guard e1 and e2 against null and return false, so such a gesture is left to the views as today. This guard belongs to the gesture code itself; it is not a general null-safety pass.

Here is a worked example. Say the current month is shown and the user drags from x=600 to x=280 with y moving from 500 to 540. Under the present code nothing happens apart from whatever the touched cell does with an up event far from where it started. Under the new code dx is −320 and dy is 40. |dx| exceeds both the slop and |dy|, so showNextMonth() runs: displayMonth moves to the first of next month, showMonth redraws with the same traficInfosLigne, and previousMonth becomes VISIBLE. A second drag the other way, from 280 to 620, gives dx=+340, and showPreviousMonth() steps back to the current month and hides the arrow again. A third right swipe finds isShowingCurrentMonth() true and returns early, so the title stays on the current month.

A mostly vertical gesture, say dx=20 and dy=200, fails the |dx| > |dy| test. onFling returns false, nothing is intercepted, and any enclosing scroll behaves as it does now. Setting nested scrolling off on calendarView is unchanged by this, and the grid probably sits inside a scrolling parent that handles vertical drags. If that parent intercepts a drag first, the RecyclerView gets a cancel and the detector simply never reports a fling, which is the right outcome.

Month arithmetic needs no new care. displayMonth stays on day 1 at midnight, so add(Calendar.MONTH, ±1) never clamps. isShowingCurrentMonth() reads Calendar.getInstance() on every call, so a screen left open across midnight at the end of a month compares against the real current month. That is the same behaviour the inline code in showMonth had.

The staleness logic is untouched. Swiping, like the arrows, changes neither traficInfosLigne nor requestCount and sends no request, so a reply still in flight for the selected line lands on whichever month is shown when it arrives. That is what happens with the arrows today. The spinner and onItemSelected are not involved.

Besides the code, the file's header comment says onCreateView wires the month arrows and the spinner, and the French class Javadoc describes only the grid and the spinner. I update both to mention swiping. I also rewrite the comment in showMonth, which claimed the hidden arrow alone stopped backward steps and is now only half the story. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in the existing alphabetical block.

A test should pin down four things. A swipe left on the calendar view changes the month title to the following month. A swipe right from the current month leaves the title unchanged and keeps the back arrow invisible. A swipe right from a later month goes back exactly one month. A plain tap on a day cell still reaches whatever the adapter does with it. A vertical swipe over the grid should also leave the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one line's traffic information as a month grid, with the line picked from a spinner.
  * onCreate builds the spinner's list from the arguments and sets displayMonth, and onCreateView
- * wires the month arrows and the spinner. Each spinner selection clears the shown data, redraws,
+ * wires the month arrows, the horizontal swipes on the grid and the spinner, the swipes taking
+ * the same steps as the arrows. Each spinner selection clears the shown data, redraws,
  * and sends a request. If that request is still the latest when its answer arrives, the answer is
  * stored and the grid is redrawn. showMonth rebuilds the whole adapter from displayMonth and
  * traficInfosLigne, the state every path shares, and requestCount ties each answer to the
@@ -17,8 +18,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -49,7 +53,8 @@
  * Calendrier de l'info trafic d'une ligne : une grille mois par mois, semaines du lundi au
  * dimanche, dont chaque jour porte les repères perturbation / travaux de jour et de nuit. La ligne
  * se choisit dans une liste déroulante faite des lignes cochées dans les filtres (toutes s'il n'y
- * en a aucune).
+ * en a aucune). On change de mois avec les flèches ou en glissant le doigt horizontalement sur la
+ * grille.
  */
 public class InfosTraficCalendarFragment extends AbstractInfosTraficFragment implements AdapterView.OnItemSelectedListener {
 
@@ -148,19 +153,17 @@
         previousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows only move displayMonth and redraw, keeping traficInfosLigne, so
-                // changing month reuses the loaded data without a new request.
-                displayMonth.add(Calendar.MONTH, -1);
-                showMonth();
+                showPreviousMonth();
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayMonth.add(Calendar.MONTH, 1);
-                showMonth();
+                showNextMonth();
             }
         });
+        // Swiping the grid left or right steps one month, through the same methods as the arrows
+        attachSwipeListener();
 
         // La sélection initiale de la liste déroulante charge la première ligne
         spinnerLignes.setAdapter(new CalendarSpinnerAdapter(getActivity(), lignes));
@@ -197,13 +200,10 @@
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
         monthTitle.setText(monthFormat.format(displayMonth.getTime()));
 
-        Calendar now = Calendar.getInstance();
-        // The back arrow is hidden only in the current month, so stepping back from a later month
-        // stops there and past months are never shown; INVISIBLE keeps the arrow's space, so the
-        // header doesn't shift.
-        boolean isCurrentMonth = now.get(Calendar.YEAR) == displayMonth.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == displayMonth.get(Calendar.MONTH);
-        previousMonth.setVisibility(isCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+        // The back arrow is hidden in the current month, where showPreviousMonth refuses to step
+        // back too, so past months are never shown whether by arrow or by swipe; INVISIBLE keeps
+        // the arrow's space, so the header doesn't shift.
+        previousMonth.setVisibility(isShowingCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
 
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (dow+5)%7 maps Monday to 0 and Sunday to 6.
         // If the 1st is a Wednesday (4), (4+5)%7=2, and day moves back two days to Monday.
@@ -228,6 +228,72 @@
         // A new adapter is built on every call; it gets the zero-based Calendar.MONTH of the shown
         // month and the traffic data, which may be null.
         calendarView.setAdapter(new CalendarAdapter(days, this, displayMonth.get(Calendar.MONTH), traficInfosLigne));
+    }
+
+    /**
+     * Vrai si displayMonth est le mois en cours, le plus ancien qui puisse être affiché.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == displayMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == displayMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Steps back one month unless the current month is shown. The arrow is invisible there, but a
+     * swipe has no arrow to hide, so the check lives here rather than only in the visibility.
+     */
+    private void showPreviousMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        // Changing month only moves displayMonth and redraws, keeping traficInfosLigne, so the
+        // loaded data is reused without a new request.
+        displayMonth.add(Calendar.MONTH, -1);
+        showMonth();
+    }
+
+    private void showNextMonth() {
+        displayMonth.add(Calendar.MONTH, 1);
+        showMonth();
+    }
+
+    /**
+     * Glisser vers la gauche sur la grille affiche le mois suivant, vers la droite le mois précédent.
+     */
+    private void attachSwipeListener() {
+        // A fling counts only if it travels further than the touch slop and more sideways than
+        // up or down, so vertical scrolling is left to the views as before.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Doigt vers la gauche : mois suivant ; vers la droite : mois précédent, sans
+                // effet sur le mois en cours mais le geste reste consommé
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        calendarView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event but only returns true at the end of a sideways
+                // fling, so taps still reach the days and a swipe is not also taken as a tap.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void fetchCalendar(Ligne ligne) {
